The loan list page treats its list the wrong way round. Coming back from the loan form, the page does nothing to bring the list up to date, so a loan just applied for can be missing. When the system recreates the page, for instance on rotation, the list is thrown away and built again although nothing changed. We want the list loaded afresh on every return from the loan form, whether or not anything was submitted, even if the page was destroyed meanwhile. Otherwise a recreated page should keep the list it had. Opening the page normally must work as before.

The page asks for its list in one place only: findView calls showListFragment, which constructs a LoanListFragment and replaces whatever sits in list_frame. That is right the first time the page opens and questionable every other time. The two moments that matter afterwards are returning from the loan form and being recreated by the system, and the present lines handle both in the less useful way.

Take the return first. The create_button case builds an intent for LoanActivity and starts it without finishing, so the user lands back on this same instance with the same fragment in place. Nothing in that branch records that the form was opened, and nothing acts on the way back. Whether LoanListFragment reloads itself when it resumes still has to be checked; if it does, the page would load once more than needed, which is wasteful but harmless. As far as this page goes, a newly applied loan has no route onto the screen.

Recreation is the opposite case. The support FragmentManager restores the fragments it knew about, and findView, which presumably runs during creation, then replaces the restored list with a new one. So a rotation discards the restored list and whatever state it carried, for no gain. Looking up list_frame first and building only when it is empty fixes that. The cast to LoanListFragment is safe because this page puts nothing else there.

For the return, I prefer a flag over startActivityForResult. A result code would only help if the form reported success, and I do not know that it does. A result can also arrive early if the form is declared with certain launch modes. Setting loanFormOpened at the tap and consuming it at the next resume depends on nothing but this page. The cost is that backing out of the form without submitting also reloads the list and loses the scroll position. I accept that, since a stale list of money requests is worse than a lost scroll offset.

Broadcasts would be another route, as the activity already has hooks for them, but I would have to guess which action the form sends, if any. Calling a refresh method on the fragment would be neater than swapping it, yet I would be relying on a method I have not confirmed exists. Building a new LoanListFragment is what the page already does to load the list, so reusing that step keeps the behaviour known.

The timing of the swap matters, because committing a fragment transaction after state has been saved throws IllegalStateException. The tap leads to a pause and normally to saved state, so the reload has to wait until the fragment manager is accepting changes again. onResumeFragments is the hook meant for this, and I call super before doing anything else, so the manager has already left its saved condition when commit is called. The old fragment does resume briefly before it is replaced, which is a small price for a safe commit.

The two halves interact, and that is why the flag has to be saved. Suppose the system destroys this page while the form is on top. Today the rebuilt page gets a new list by accident, because it always builds one. Once the restored fragment is kept, that accident goes away, and without a saved flag the user would return to the old list. Writing loanFormOpened in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since restoring happens before the resume that consumes it.

Two concrete runs show the difference. On a rotation with no form opened, the present lines create a second LoanListFragment and replace the restored one; with the new lines findFragmentById returns the restored fragment, loanFormOpened is false, and no transaction is made. On a tap followed by back, the present lines leave the first fragment untouched; with the new lines the flag is true at the next onResumeFragments, is set to false, and reloadListFragment commits one replacement. A later trip to the home screen and back finds the flag false and changes nothing.

The ordinary first opening stays as it is. MainActivity2 and ReimbursementFragment both reach this page by setting its class on an intent, and neither has to pass anything new. With an empty list_frame the lookup gives null and the same replace and commit run as before. The comment in findView about asynchronous commit now holds only when a list is built, so it needs rewording, and the description at the top of the class should mention when the list is kept and when it is reloaded.

A test should pin down the identity of the fragment in list_frame, with pending transactions executed before each check. Recreating the activity without a tap should leave the restored fragment in place. Tapping create and resuming should yield a different instance, and a further pause and resume should not change it again. The last case worth holding is a tap, then destruction with saved state, then recreation and resume, which must end with a newly built list and a cleared flag.

@@ -2,12 +2,16 @@
  * Shows the user's loan list by placing LoanListFragment in list_frame, with a create bar labelled
  * 申请借款 that opens LoanActivity. The activity holds no presenter and ignores broadcasts. The title
  * bar's back arrow finishes it.
+ *
+ * The list is loaded afresh each time the user comes back from the loan form. When the system
+ * recreates the page for any other reason, the list it restores is kept.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +29,18 @@
  * 我的借款列表
  */
 public class LoanListActivity extends BaseActivity<BankAccountRequest> implements View.OnClickListener {
+    private static final String STATE_LOAN_FORM_OPENED = "loan_form_opened";
+
     private LinearLayout createButton;
     private LoanListFragment listFragment;
+    // True from the moment the loan form is opened until the list has been reloaded on return.
+    private boolean loanFormOpened;
 
     @Override
     public void findView(View view) {
-        // commit() is asynchronous, so the fragment attaches after findView returns, even though
-        // it is requested before the title and button are set up.
+        // A list restored by the system is already attached here and is kept. A new one is
+        // committed asynchronously, so it attaches after findView returns, even though it is
+        // requested before the title and button are set up.
         showListFragment();
         titleBar.setImageviewLeftResource(R.drawable.title_bar_back);
         titleBar.setImageviewLeftOnClick(this);
@@ -47,11 +56,48 @@
         return R.layout.activity_loan_or_consume_list;
     }
 
+    /**
+     * Keeps the list the system restored, or builds one if there is none yet.
+     */
     private void showListFragment() {
+        listFragment = (LoanListFragment) getSupportFragmentManager().findFragmentById(R.id.list_frame);
+        if (listFragment == null) {
+            reloadListFragment();
+        }
+    }
+
+    /**
+     * Puts a new list in place of the current one, so that its data is loaded again.
+     */
+    private void reloadListFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         listFragment = new LoanListFragment();
         transaction.replace(R.id.list_frame, listFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // After super the fragment manager accepts commits again; earlier, commit() could throw
+        // because the state has been saved.
+        super.onResumeFragments();
+        if (loanFormOpened) {
+            loanFormOpened = false;
+            reloadListFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the loan form is on top of it.
+        outState.putBoolean(STATE_LOAN_FORM_OPENED, loanFormOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loanFormOpened = savedInstanceState.getBoolean(STATE_LOAN_FORM_OPENED, false);
     }
 
     @Override
@@ -85,7 +131,8 @@
                 break;
             case R.id.create_button:
                 // Opens the loan form without finishing this page, so returning from it lands back
-                // on the list.
+                // on the list, which is then reloaded in onResumeFragments.
+                loanFormOpened = true;
                 Intent intent = new Intent(LoanListActivity.this, LoanActivity.class);
                 startActivity(intent);
                 break;
